The corporate account form tests repeat themselves. Each test opens the form into its own local, and each spells out the same typing of a company name followed by the same wait for Save to become enabled. The save path and the lookup of the rider's kept account are also written out again wherever they are needed. A renamed field or path therefore means hunting through every test, and what sets each case apart is hard to see. Please have each shared step stated once, with every existing check kept exactly as strict as it is now.

The three tests share a skeleton that none of them names. Each begins with `val screen = openForm()`, and each later types a company name and asserts that `advanceUntil` sees Save enabled. The save test and the offline test even use the same company name for this. In addition, `"user/payment/corporate/save"` is written in two tests, and `backend.payment.corporateAccounts[phone]` appears three times within the save test alone. None of this is wrong, but a reader has to compare near-identical lines to find out what each test is really about.

The pair of lines that types a name and waits for Save is the best candidate for a helper, because it is one step: the form accepts this name. I call it `typeAcceptedName` and give it the name as a parameter, since the third test uses a shorter one. The wait belongs inside it. If it stayed at the call sites, a future test could tap Save before the form has reacted, and the resulting failure would point at the wrong thing.

The helpers need the screen, and that decides the shape of the change. Passing it as a parameter means spelling out the type that `home.launch` returns, which these tests never mention, and it also adds an argument to every call. I prefer a `screen` property on the class, declared as `by lazy { openForm() }`, so that the type is still inferred. JUnit creates a new instance of the class for each test method, so every test still gets its own freshly opened form.

I considered two other ways to fill that property. Calling `openForm()` eagerly in the initializer would run the whole navigation during construction, and if that failed, the `@After` method would never get to close `home`. A `lateinit var` filled in a `@Before` method would need the explicit type again. With `lazy`, the form opens at the first use of `screen` inside the test body, which is effectively where `openForm()` is called today. In the offline test that first use comes in `typeAcceptedName`, before `backend.offline` becomes true, so the form still opens with the network available.

There is one trap in this arrangement. `openForm` names its lambda parameter `screen`, and inside the lambda that parameter shadows the new property, which is what I want. However, `openForm` must never call `waitUntil` or `typeAcceptedName`, because both read the property, and the property is still being computed at that moment, so the call would start `openForm` again. I leave `openForm` alone for that reason and record the restriction in the comment on `screen`.

`waitUntil` wraps `assertTrue(screen.advanceUntil { ... })` and nothing more, so a condition that never holds still fails the test. The one place I do not convert is the refusal check in the third test, `assertFalse(screen.advanceUntil { screen.enabled("Save") })`. It asserts the opposite, namely that Save does not become enabled while time advances. Replacing it with a wait for Save to be disabled could pass immediately and would be a weaker check, so it stays as written.

On the backend side, `savedAccount` and `saveCalls` are getters rather than stored values. That matters because `waitUntil { savedAccount != null }` has to look the account up again on each evaluation; a value captured once would stay null forever. `saveCalls` filters `backend.calls` by path each time it is read. Its `last()` picks the same call as the current `last { ... }`, and its `isEmpty()` is true exactly when the current `none { ... }` is. With the lookup in one getter, `phone` has a single use left, so I fold it in.

Two inputs show that the results match. When the third test types "A" as the company name and "NL123456789" as the VAT number, both the present and the new lines require `advanceUntil` to return false for an enabled Save. When it then types "Acme", the present lines need a `type` call and an assertion, while the new lines call `typeAcceptedName("Acme")`, which does the same two things in the same order. If no save call has been recorded, `saveCalls` is an empty list, so the final check of that test passes; with one recorded save it holds one element and the check fails, as it does today.

No new test case is needed, because the behaviour under test does not change and the three existing tests exercise every helper. What has to be confirmed is that all three still pass. The visible difference on a failure is that the top frame of ours in the stack trace is now in a helper, with the calling test one or more frames below it, and I accept that in exchange for shorter tests.

@@ -22,10 +22,25 @@
     private val backend = BackendStandIn.start()
     private val home = SignedInHome(backend)
 
+    /** The open form; the first use opens it, so [openForm] itself must not call the helpers that read this. */
+    private val screen by lazy { openForm() }
+
     @After
     fun stop() = home.close()
 
-    private val phone get() = backend.riders[0].phone
+    /** The account the backend keeps for the signed-in rider, null until one is saved. */
+    private val savedAccount get() = backend.payment.corporateAccounts[backend.riders[0].phone]
+
+    private val saveCalls get() = backend.calls.filter { it.path == "user/payment/corporate/save" }
+
+    /** Fails the test when [condition] does not come true while the screen advances. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(screen.advanceUntil { condition() })
+
+    /** Types a company name that the form accepts, and waits until Save is enabled. */
+    private fun typeAcceptedName(name: String) {
+        screen.type("Company name", name)
+        waitUntil { screen.enabled("Save") }
+    }
 
     /** The home's vehicle card asks for a payment; the rider taps the payment methods' "Corporate account". */
     private fun openForm() = home.launch("Taxi").also { screen ->
@@ -40,46 +55,39 @@
 
     @Test
     fun aFilledFormIsSavedWithTheCompanysBank() {
-        val screen = openForm()
         assertFalse(screen.enabled("Save"))
 
-        screen.type("Company name", "Acme Rides")
-        assertTrue(screen.advanceUntil { screen.enabled("Save") })
+        typeAcceptedName("Acme Rides")
         screen.tap("Save")
 
-        assertTrue(screen.advanceUntil { backend.payment.corporateAccounts[phone] != null })
-        assertEquals("Stand-in Bank", backend.payment.corporateAccounts[phone]!!["bankName"])
-        assertEquals("NL00STAN0000000001", backend.payment.corporateAccounts[phone]!!["accountNumber"])
-        val save = backend.calls.last { it.path == "user/payment/corporate/save" }
-        assertTrue(save.params["metadata"]!!.contains("companyName=Acme Rides"))
-        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" })
+        waitUntil { savedAccount != null }
+        assertEquals("Stand-in Bank", savedAccount!!["bankName"])
+        assertEquals("NL00STAN0000000001", savedAccount!!["accountNumber"])
+        assertTrue(saveCalls.last().params["metadata"]!!.contains("companyName=Acme Rides"))
+        waitUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" }
     }
 
     /** A save that finds no network opens the no-internet dialog, and the form stays. */
     @Test
     fun aSaveWithoutNetworkShowsNoInternet() {
-        val screen = openForm()
-        screen.type("Company name", "Acme Rides")
-        assertTrue(screen.advanceUntil { screen.enabled("Save") })
+        typeAcceptedName("Acme Rides")
         backend.offline = true
         screen.tap("Save")
-        assertTrue(screen.advanceUntil { "No internet connection" in screen.texts() })
+        waitUntil { "No internet connection" in screen.texts() }
         backend.offline = false
         screen.tap("OK")
-        assertTrue(screen.advanceUntil { "No internet connection" !in screen.texts() && home.route() == "corporateAccountRoute/{argumentPlaceholder}" })
+        waitUntil { "No internet connection" !in screen.texts() && home.route() == "corporateAccountRoute/{argumentPlaceholder}" }
     }
 
     @Test
     fun anEmptyOrShortRequiredFieldIsRefused() {
-        val screen = openForm()
         screen.type("Company name", "A")
         screen.type("VAT number", "NL123456789")
         assertFalse(screen.advanceUntil { screen.enabled("Save") })
 
-        screen.type("Company name", "Acme")
-        assertTrue(screen.advanceUntil { screen.enabled("Save") })
+        typeAcceptedName("Acme")
         screen.type("Company name", "")
-        assertTrue(screen.advanceUntil { !screen.enabled("Save") })
-        assertTrue(backend.calls.none { it.path == "user/payment/corporate/save" })
+        waitUntil { !screen.enabled("Save") }
+        assertTrue(saveCalls.isEmpty())
     }
 }
